installApk only checks that the file exists before it starts the system installer, and then returns true. A truncated download, a broken patch merge or an APK older than the installed app still goes to the installer. The installer then shows a parse error or "App not installed", and the SDK has already reported success. The SDK should check the archive first and report false when the installer would certainly refuse it. A broken download then takes the same failure path as a missing file. The check should also be usable on its own.

Today installApk(String) builds a File, returns false only when it does not exist, and otherwise builds an ACTION_VIEW intent. On N and above it uses a FileProvider URI, below that a file URI. It starts the activity and returns true. The comment next to the return already admits that true only means the installer was started. The archive itself is never looked at. The class already has getArchivePackageInfo, which parses an APK with getPackageArchiveInfo and returns null when the file is not a valid package, but nothing in the install path uses it.

This matters because several callers take a decision on the boolean. Downloader2 and LoginWebFragment branch on the result after a download. TaskMerge and UpgradeManager treat false as an install failure, after merging a patch or fetching a full upgrade package. A merge that writes a corrupt file, or a download that stops part way, leaves a file that exists. For such a file installApk says true, the caller moves on as if the install is under way, and the user sees the system parse error instead of the SDK's own failure handling. The same happens when the archive carries a lower versionCode than the app already on the device. The installer refuses a downgrade, and installApk has already returned true.

I want a pre-flight check that rejects exactly the cases the installer is certain to reject. It should be exposed as a public method, so a caller can ask before it offers an install. installApk(String) should call it right after the existing exists check and return false without starting any activity. installApk(File) delegates to the String version, so it gets the same behaviour.

The check has three steps. First, the path has to be a regular file. I use isFile rather than exists, because a directory passes exists and can never be an APK. Second, getArchivePackageInfo has to return a PackageInfo with a package name. I wrap the call in a try, because the check runs before the try block in installApk. A throw from the package manager or the context lookup would otherwise escape installApk, which today turns failures into false. Third, if that package is already installed, the installed versionCode must not be higher than the archive's. Equal is allowed, because the installer replaces an app in place at the same version, and callers may rely on reinstalling.

Two examples make the difference concrete. Say a merge leaves an output file of some bytes that does not parse. Today installApk starts the installer and returns true. With the check, getArchivePackageInfo returns null, an error with the path and file size is logged, and installApk returns false, so TaskMerge goes down its failure branch. Now say the device has the game at versionCode 120 and the downloaded APK is versionCode 100. Today the result is true, then "App not installed" from the system. With the check, 120 > 100 gives false, and the log names both version codes. For an APK at 120 over an installed 120, or for a package that is not installed at all, the check passes and the install proceeds exactly as now.

For the installed lookup I do not reuse getPackageInfo2. That method logs "Package '%s' not found" as an error, and a missing package is the normal case here. Downloader2, for example, installs other games that are usually not on the device yet, so every fresh install would leave a false error in the log. I also don't want to silence getPackageInfo2 itself. The comment on isPackageInstalled says a missing package writes an error log through it, and that behaviour isn't mine to change. So I add a small private lookup with the same flags 0 call that returns null quietly on NameNotFoundException.

I considered checking that the archive's package name equals the host package. That would fit the upgrade path, but Downloader2 installs other packages through the same method, so the rule would break a legitimate caller. I also considered looking at versionName, but the installer decides on versionCode, so that is what the check compares. The file already reads the int versionCode in getVersionCode and isVersionAtLeast, and I stay with that field for consistency.

The existing exists check in installApk stays. It returns false silently for a missing path, as it does today. The new check only ever adds false results and never turns a former false into true. Its own isFile test makes the method complete when a caller uses it on its own.

There are a few edge cases. Parsing uses GET_ACTIVITIES, as getArchivePackageInfo already does. That reads the manifest rather than the whole archive, so the extra cost before launching the installer should be small, even though callers probably invoke installApk from UI callbacks. A null path still throws from new File in installApk, as it does today. I do not add a guard, since callers pass paths from their download tasks. If getAppContext itself misbehaves, the try in the new method turns that into a logged false rather than a crash.

For comments, the class header describes the file's contract, so it needs a sentence saying that installApk checks the archive first. The note inside getArchivePackageInfo about returning null now carries weight, because the new method reads that null as a broken archive, so I say so there. The installApk Javadoc and the installApk(File) Javadoc get a short paragraph on the new false cases. Next to the "True means only that the installer was started" remark I note that a failed check returns before that point.

Visible behaviour changes in one way only: installApk can now return false for a file that exists. Callers already have a false branch for a missing file, so they probably need no change. The log gains error lines for a broken or older archive, in the same Logger.errorFormat style the file uses elsewhere.

A test should pin down four cases through the public check and through installApk. An unparseable file gives false, and no activity is started. An archive with a lower versionCode than the installed package gives false. An equal versionCode gives true. A package that is not installed gives true and leaves no "not found" error in the log. It is also worth asserting that a directory path gives false from the check.

@@ -4,6 +4,8 @@
  * logged and turned into a plain return value such as null, -1 or false instead of being thrown.
  * isPackageInstalled and isVersionAtLeast both go through getPackageInfo2, and isInForeground
  * reads getRunningImportance.
+ * installApk checks the archive with isApkInstallable before starting the installer and gives
+ * false, without starting anything, for an APK the system installer would reject outright.
  */
 package cn.m4399.operate;
 
@@ -38,12 +40,17 @@
     public static PackageInfo getArchivePackageInfo(String apkPath) {
         PackageManager pm = OperateSdk.getAppContext().getPackageManager();
         // Returns null when the file can't be parsed as an APK; GET_ACTIVITIES also fills in its
-        // activity list.
+        // activity list. isApkInstallable treats that null as a broken archive.
         return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
     }
 
     /**
      * 安装Apk
+     *
+     * <p>
+     * The APK is checked with isApkInstallable first: an archive the system installer would
+     * refuse (it doesn't parse, or it would downgrade an installed app) gives false, and the
+     * installer is not started.
      *
      * @param newVerPath 新版本Apk路径
      * @return 是否激活安装成功
@@ -51,6 +58,9 @@
     public static boolean installApk(String newVerPath) {
         File file = new File(newVerPath);
         if (!file.exists()) {
+            return false;
+        }
+        if (!isApkInstallable(newVerPath)) {
             return false;
         }
 
@@ -83,6 +93,7 @@
             }
             context.startActivity(intent);
             // True means only that the installer was started, not that the install finished.
+            // An archive that fails isApkInstallable has already returned false before this point.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +102,46 @@
                     context.getApplicationInfo().targetSdkVersion, Build.VERSION.SDK_INT);
         }
         return false;
+    }
+
+    /**
+     * 检查Apk是否可交给系统安装器
+     * <p>
+     * Rejects what the system installer would certainly refuse: the path must be a regular file
+     * that parses as an APK, and if its package is already installed, the installed versionCode
+     * must not be higher than the archive's, since downgrades are refused. An equal versionCode
+     * passes, as the installer then replaces the app in place. A package that isn't installed
+     * passes as well.
+     *
+     * @param apkPath APK路径
+     * @return true:可交给系统安装器
+     */
+    public static boolean isApkInstallable(String apkPath) {
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            Logger.errorFormat("Apk is not a file: %s", apkPath);
+            return false;
+        }
+
+        PackageInfo archive;
+        try {
+            archive = getArchivePackageInfo(apkPath);
+        } catch (Exception e) {
+            Logger.errorFormat("Parse apk failed: %s, %s", apkPath, e.getMessage());
+            return false;
+        }
+        if (archive == null || archive.packageName == null) {
+            Logger.errorFormat("Apk could not be parsed: %s, size: %s", apkPath, file.length());
+            return false;
+        }
+
+        PackageInfo installed = getInstalledPackageInfo(archive.packageName);
+        if (installed != null && installed.versionCode > archive.versionCode) {
+            Logger.errorFormat("Apk is older than the installed app: %s, package: %s, apk versionCode: %s, installed versionCode: %s",
+                    apkPath, archive.packageName, archive.versionCode, installed.versionCode);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,7 +312,27 @@
     }
 
     /**
+     * 获取已安装包信息，未安装时不记录错误
+     * <p>
+     * Same lookup as getPackageInfo2, but a package that isn't installed is an expected answer
+     * here (e.g. a fresh install of another game), so it returns null without an error log.
+     *
+     * @param packageName packageName
+     * @return PackageInfo, or null when not installed
+     */
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        PackageManager pm = OperateSdk.getAppContext().getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 安装Apk
+     * <p>
+     * Same as installApk(String), including the isApkInstallable check before the installer starts.
      *
      * @param newVerFile 新版本File
      * @return 是否激活安装成功
